The crop task can only hand the cropped bitmap back to the view in memory. Any caller that wants the crop saved has to compress and write it on the main thread afterwards, which blocks the UI on large images. It also means the file is never produced if the view has gone away by the time the result arrives.

The task should optionally write the final bitmap to a given file, in a chosen format and quality, on the background thread. The result should report which file was written. Write failures should come back as an ordinary error result with no half-written file left behind. Existing callers must behave exactly as before.

Today `doInBackground` crops, rotates and flips through `CropUtils.decodeSampled`, then scales with `CropUtils.resizeBitmap`. It wraps the bitmap and sample size in a `TaskResult`, and that result only reaches anyone through `onPostExecute` calling `view.onCropResult`. Nothing in the task persists the output. A caller that wants a file must encode the bitmap itself, and the only place it gets the bitmap is the view callback on the main thread. Encoding a large JPEG or PNG there is exactly the kind of work this class exists to move off the UI thread. There is a second problem: when the view has been collected or the task cancelled, `onPostExecute` recycles the bitmap, so a save that depends on delivery silently never happens.

So I want the task to optionally take an output file, a `Bitmap.CompressFormat` and a quality. After resizing, it writes the final bitmap to that file while still in the background. The existing constructor keeps its exact signature and delegates to a new, longer one. It passes a null file, JPEG and a default quality of 90 held in a constant. With a null file, no encoding happens and the result is built exactly as today, so current callers see no difference. A null format on the new constructor falls back to JPEG rather than failing later inside `compress`. A quality outside 0 to 100 throws `IllegalArgumentException` right in the constructor, on the caller's thread. That beats a confusing background error, because `Bitmap.compress` would reject it anyway.

I considered letting the view do the writing when it receives the result. That keeps the task smaller, but it puts the I/O back on the main thread and ties saving to delivery, which is the whole problem. I also considered returning an error result for an invalid quality instead of throwing. But a bad quality is a programming mistake known before the task runs, and constructors are the natural place to catch it.

The write lives in a private helper that throws `IOException`. It first makes sure the parent directory exists, creating it with `mkdirs` if needed. If that fails, it throws with the directory in the message. It then opens a `FileOutputStream` in try-with-resources, and a false return from `compress` becomes an `IOException`. Only when the stream has closed cleanly does the helper mark the write complete. The `finally` deletes the file otherwise. That way neither an encoder failure nor a failed close leaves a truncated image that a later reader could mistake for a valid crop.

In `doInBackground`, the writing path is taken only when an output file was given and the resized bitmap is non-null. Otherwise the method returns the same two-argument `TaskResult` as now. Before writing, I check `isCancelled()` again. Cropping can take long enough for a cancellation to arrive, and writing a file nobody wants is wasted work and a surprise on disk. In that case I recycle the bitmap and return null, which `onPostExecute` already ignores. If the helper throws, I recycle the bitmap and rethrow. The existing `catch (Exception e)` then turns it into `new TaskResult(e)` as it does for every other failure. An `OutOfMemoryError` still passes through uncaught, as the comment says.

`TaskResult` gains a `savedFile` field. The two-argument constructor delegates with null, so its meaning is unchanged. A three-argument constructor records the written file, and the error constructor leaves it null. The class javadoc and the header comment at the top of the file both need to describe the optional file now, since their current wording says the result is only ever a bitmap or an error. The comment on the null-source branch also gets a note that no file is written there, because no bitmap exists to encode.

`onPostExecute` itself does not change. When the view is gone or the task was cancelled late, it still recycles the bitmap, but the file already on disk stays. That is the point: the saved output no longer depends on someone receiving the callback. The comment there still holds, since it talks only about freeing the bitmap. The view's `onCropResult` probably ignores the new field for now, which is fine. Callers that asked for a file can read `result.savedFile` when they handle the result.

Take an example with a source present, no output file, maxWidth 800 and maxHeight 600. Today the task returns a `TaskResult` with the resized bitmap, the sample size from `decodeSampled`, and a null error. Afterwards it returns the same thing, with `savedFile` null. No stream is opened.

Now take the new constructor with a file in a directory that does not exist yet, PNG and quality 100. The directory is created, the bitmap is compressed into the file, and the result carries the bitmap, the sample size and that file. If the directory cannot be created, the result is an error result whose exception message names the directory. Its bitmap is null and its sample size is 1, the cropped bitmap has been recycled, and no file exists. Passing quality 101 throws before the task is ever executed.

Edge cases worth pinning down in tests start with the null-file path: the result must be identical to the old one. An invalid quality must throw from the constructor. A failing write must leave no file behind and must produce an error result with a null bitmap. With a null source and an output file, nothing must be written and the result must be `(null, 1)` as before. A task cancelled between cropping and writing must write nothing. A successful write must report the same `File` instance that was passed in.

New imports are needed for `File`, `FileOutputStream`, `IOException` and `OutputStream`, all from the standard library. Try-with-resources matches the Java 7 level the diamond operator already implies here. The public fields on the task for the file, format and quality follow the existing pattern of exposing every constructor argument as a `public final` field.

@@ -1,7 +1,8 @@
 /*
  * Runs a crop off the main thread. doInBackground crops, rotates and flips the source through
- * CropUtils.decodeSampled, then scales the result with resizeBitmap. It wraps either the bitmap
- * and its sample size, or the thrown exception, in a TaskResult. onPostExecute hands that result
+ * CropUtils.decodeSampled, then scales the result with resizeBitmap. When an output file is given,
+ * the final bitmap is also compressed into that file in the background. It wraps either the bitmap,
+ * its sample size and any written file, or the thrown exception, in a TaskResult. onPostExecute hands that result
  * to the CropImageView only if the task was not cancelled and the weakly held view still exists;
  * otherwise it recycles the bitmap.
  */
@@ -12,6 +13,10 @@
 
 import com.galreria.photo.crop.CropImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 public final class CropTask extends AsyncTask<Void, Void, CropTask.TaskResult> {
@@ -28,10 +33,26 @@
     public final CropImageView.ResizeMode resizeMode;
     public final int maxWidth;
     public final int maxHeight;
+    public final File outputFile;
+    public final Bitmap.CompressFormat compressFormat;
+    public final int compressQuality;
+
+    public static final int DEFAULT_COMPRESS_QUALITY = 90;
 
     public CropTask(final CropImageView view, final Bitmap bitmap, final float[] points, final int rotation,
              final boolean fixAspectRatio, final int aspectRatioX, final int aspectRatioY, final int maxWidth,
              final int maxHeight, final boolean flipHorizontally, final boolean flipVertically, CropImageView.ResizeMode options) {
+        this(view, bitmap, points, rotation, fixAspectRatio, aspectRatioX, aspectRatioY, maxWidth, maxHeight,
+                flipHorizontally, flipVertically, options, null, Bitmap.CompressFormat.JPEG, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    public CropTask(final CropImageView view, final Bitmap bitmap, final float[] points, final int rotation,
+             final boolean fixAspectRatio, final int aspectRatioX, final int aspectRatioY, final int maxWidth,
+             final int maxHeight, final boolean flipHorizontally, final boolean flipVertically, CropImageView.ResizeMode options,
+             final File outputFile, final Bitmap.CompressFormat compressFormat, final int compressQuality) {
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("Compress quality must be between 0 and 100: " + compressQuality);
+        }
         viewRef = new WeakReference<>(view);
         source = bitmap;
         this.points = points;
@@ -44,6 +65,9 @@
         this.flipHorizontally = flipHorizontally;
         this.flipVertically = flipVertically;
         resizeMode = options;
+        this.outputFile = outputFile;
+        this.compressFormat = compressFormat != null ? compressFormat : Bitmap.CompressFormat.JPEG;
+        this.compressQuality = compressQuality;
     }
 
     @Override
@@ -57,14 +81,52 @@
                 final CropUtils.CropResult cr = CropUtils.decodeSampled(source, points, rotation, fixAspectRatio, aspectRatioX,
                         aspectRatioY, flipHorizontally, flipVertically);
                 Bitmap finalBitmap = CropUtils.resizeBitmap(cr.bitmap, maxWidth, maxHeight, resizeMode);
-                return new TaskResult(finalBitmap, cr.sampleSize);
+                if (outputFile == null || finalBitmap == null) {
+                    return new TaskResult(finalBitmap, cr.sampleSize);
+                }
+                // A task cancelled while cropping writes no file; its bitmap is freed here.
+                if (isCancelled()) {
+                    finalBitmap.recycle();
+                    return null;
+                }
+                try {
+                    writeBitmap(finalBitmap);
+                } catch (IOException e) {
+                    finalBitmap.recycle();
+                    throw e;
+                }
+                return new TaskResult(finalBitmap, cr.sampleSize, outputFile);
             }
-            // No source bitmap yields an empty result with sample size 1, not an error.
+            // No source bitmap yields an empty result with sample size 1, not an error, and writes no file.
             return new TaskResult(null, 1);
         } catch (Exception e) {
             // Exceptions become an error result; an OutOfMemoryError rethrown by decodeSampled is
             // an Error and is not caught here.
             return new TaskResult(e);
+        }
+    }
+
+    /**
+     * Compresses the bitmap into outputFile, creating its directory if needed. A failed or
+     * incomplete write deletes the file and throws.
+     */
+    private void writeBitmap(final Bitmap bitmap) throws IOException {
+        final File parent = outputFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        boolean complete = false;
+        try {
+            try (OutputStream out = new FileOutputStream(outputFile)) {
+                if (!bitmap.compress(compressFormat, compressQuality, out)) {
+                    throw new IOException("Failed to encode cropped bitmap to " + outputFile);
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                outputFile.delete();
+            }
         }
     }
 
@@ -88,25 +150,32 @@
     }
 
     /**
-     * Holds either a bitmap with the sample divisor used, or an error with a null bitmap and
-     * sample size 1.
+     * Holds either a bitmap with the sample divisor used and, when the task was asked to save it,
+     * the file it was written to, or an error with a null bitmap, no file and sample size 1.
      */
     public static final class TaskResult {
 
         public final Bitmap bitmap;
         public final int sampleSize;
         public final Exception error;
+        public final File savedFile;
 
         public TaskResult(final Bitmap bitmap, final int sampleSize) {
+            this(bitmap, sampleSize, null);
+        }
+
+        public TaskResult(final Bitmap bitmap, final int sampleSize, final File savedFile) {
             this.bitmap = bitmap;
             this.error = null;
             this.sampleSize = sampleSize;
+            this.savedFile = savedFile;
         }
 
         public TaskResult(final Exception error) {
             this.bitmap = null;
             this.error = error;
             this.sampleSize = 1;
+            this.savedFile = null;
         }
     }
 }
